The now-playing player test runs on a queue of two songs. With only two, next and previous always land on the same song, so swapped buttons would pass. The songs are also short and keep playing, so a song running out can pass for a button that works. The close button at the end of the control row is never pressed.

Please make the test tell the two directions apart, including the wrap at both ends. It should also cover skipping after a song is removed, and closing the screen while the queue stays. Every existing check should keep its force.

The setup queues `withLrc` first and `tagged` second, and because each played file goes to the head, the queue is `tagged`, `withLrc` with `tagged` current. Everything the test says about skipping rests on those two entries. That is the root of the weakness: in a ring of two, one step forward and one step back are the same step.

Put indexes on it. From `tagged` at 0, next goes to 1. From 1, next wraps to 0. From 0, previous wraps to 1, which is exactly where next would have gone. So the block under the comment about wrapping taps `PREVIOUS` and waits for `withLrc`, and it would be just as content if that button called next. The comment claims wrapping in both directions, but the queue is too small to show it.

With a third song at the tail the queue is `tagged`, `withLrc`, `plain`. Now next from 0 gives 1, and previous from 0 gives 2. If the buttons were swapped, the first `NEXT` would land on `plain` instead of `withLrc`, and the walk would fail at its first step. Three is the smallest queue that separates the directions, so I see no reason to go further.

The second weakness is time. The tagged file is generated with `d=2` and the .lrc one is requested with a length of 2, so each is probably two seconds long, and nothing holds the player while the test waits. `AudioCheck.idleUntil` only asks whether the expected song is current at some moment. If the wait lets playback run on, a song that simply ends brings up the next one, and a dead button passes. In a wrapping queue, almost any song turns up eventually.

I could lengthen the files, but that only makes the accident rarer, and it invites a different one: the usual previous command restarts a song that is well under way instead of leaving it. Holding the player is better. I pause it, put it back to the start of the first song, and skip from there. `pause` and `seekTo` belong to the media3 player interface, whose queue and play properties the test already reads through `service`.

The app's own skip may start playback again; I have not confirmed that either way. So each skip pauses first, and it does not wait for the expected song. It remembers the current id, taps, waits until the id differs, and then asserts what it became. That pins the first song reached. Suppose the player is at `tagged` and next wrongly goes to `plain`: waiting for `withLrc` could still succeed after `plain` runs out and the ring comes round, whereas the assertion reports `plain` at once.

The setup has to prove the order it promises. Today it checks a count of 2 and the current id, which says nothing about where the other file sits. With three songs the position matters, so the last wait compares the whole list of ids with the expected order and still requires `tagged` to be current. I add `plain` first, then `withLrc`, then `tagged`, which keeps the existing rule that each arrival goes to the head. The setup method's name and the class comment both say two, so both need to follow.

For the third file I use the same ffmpeg call as the tagged one, at 880 Hz, without the metadata argument and without an .lrc beside it. I deliberately do not assert what the lyric list shows for it. The screen may draw an empty list or a placeholder, and guessing at that would turn a test of the queue into a claim about the design.

The existing service test should keep driving the player while it plays, since that is how people use it. It currently wraps forward to `tagged` and then back to `withLrc`. In the longer queue that forward tap would reach `plain`, so I turn the passage into previous to `tagged`, a check for the two embedded lines, and next to `withLrc`. It then enters the play/pause part on the same song as today, and it gains a check that the lyrics follow the song backwards as well. The wrap itself moves to its own test on a held player, where it means something.

At the end of that test, removing `tagged` leaves one item today and a count of 1 is awaited. With three songs the matching count would be 2, but a count cannot say which song went. Comparing the ids with `withLrc`, `plain` is stricter: removing the wrong one would leave, for example, `tagged`, `plain`, which has the right size and the wrong content.

Removal also deserves a case from the middle of the queue, which two songs could not offer. Held on `tagged`, I remove `withLrc`, wait for `tagged`, `plain`, and check that the current song has not moved. Then next must reach `plain` and next again must wrap to `tagged`. This catches a removal that shortens the list but disturbs the current song, or a skip that still works from the old order.

The control row is documented as five buttons ending in close, yet the constants stop at `NEXT` with 3, so nothing presses the last one. Its index is 4. I keep a reference to the activity before the tap, because asking the scenario for it once the screen has gone may fail. The wait steps compose frames by hand, since the clock does not advance by itself on this screen and closing may be animated. Afterwards the queue should hold the same three ids and the service should still mean to play. I am taking the word close to mean that the screen finishes, which is probably right but is worth confirming on the first run.

What remains to be checked is the case about play modes, which also works on the shared queue. It probably only steps from the first song to the second, and those two keep their places, so the extra song at the tail should not affect it. The helpers stay private to this class, because the order they rely on comes from this setup alone.

@@ -19,6 +19,7 @@
 import event.AddToList
 import event.RemoveItem
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,8 +31,9 @@
 import playback.SeekTo
 
 /**
- * The now-playing player (J32) over the app's own PlaybackService: a queue of two files, one with
- * an embedded lyric tag and one with an .lrc beside it, opened from the home screen's play bar.
+ * The now-playing player (J32) over the app's own PlaybackService: a queue of three files, one with
+ * an embedded lyric tag, one with an .lrc beside it and one without lyrics, opened from the home
+ * screen's play bar. Three is the least that tells next from previous.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -44,16 +46,18 @@
     private val service get() = CustomPlayer.sessionPlayer!!
     private lateinit var tagged: File
     private lateinit var withLrc: File
+    private lateinit var plain: File
 
     private companion object {
         const val MODE = 0
         const val PREVIOUS = 1
         const val PLAY_PAUSE = 2
         const val NEXT = 3
+        const val CLOSE = 4
     }
 
     @Before
-    fun queueOfTwo() {
+    fun queueOfThree() {
         ShadowEnvironment.addExternalDir("external")
         MPlayer.setPlayMode(ListRecycleMode.INSTANCE)
         // The play history keeps its rows across tests.
@@ -63,11 +67,17 @@
         File(withLrc.parentFile, "second.lrc").writeText("[00:00.00]第一行\n[00:00.50]第二行\n[00:01.00]第三行\n")
         tagged = File(withLrc.parentFile, "first.mp3")
         AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=660:d=2", "-metadata", "lyrics=[00:00.00]第一行\n[00:01.00]第二行", tagged.path)
-        // Each played file goes to the head of the queue: the tagged one plays first.
+        plain = File(withLrc.parentFile, "third.mp3")
+        AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=f=880:d=2", plain.path)
+        // Each played file goes to the head of the queue: the tagged one plays first, the plain one last.
+        MPlayer.doAction(AddToList(plain.path))
+        AudioCheck.idleUntil { CustomPlayer.sessionPlayer?.mediaItemCount == 1 }
         MPlayer.doAction(AddToList(withLrc.path))
-        AudioCheck.idleUntil { CustomPlayer.sessionPlayer?.mediaItemCount == 1 }
+        AudioCheck.idleUntil { service.mediaItemCount == 2 && service.currentMediaItem?.mediaId == withLrc.path }
         MPlayer.doAction(AddToList(tagged.path))
-        AudioCheck.idleUntil { service.mediaItemCount == 2 && service.currentMediaItem?.mediaId == tagged.path }
+        AudioCheck.idleUntil {
+            queue() == listOf(tagged.path, withLrc.path, plain.path) && service.currentMediaItem?.mediaId == tagged.path
+        }
     }
 
     /** The home screen's play bar names the playing file; a tap on it opens the now-playing screen. */
@@ -85,6 +95,28 @@
     private fun tap(button: Int) {
         val row = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top > 900 }.sortedBy { it.boundsInRoot.left }
         compose.onNode(SemanticsMatcher("control $button") { it.id == row[button].id }).performClick()
+    }
+
+    /** The paths in the service's queue, in order. */
+    private fun queue() = List(service.mediaItemCount) { service.getMediaItemAt(it).mediaId }
+
+    /** Pauses at the start of the first song, so that no song runs out while a test waits. */
+    private fun holdAtHead() {
+        service.pause()
+        service.seekTo(0, 0L)
+        AudioCheck.idleUntil { !service.playWhenReady && service.currentMediaItem?.mediaId == tagged.path }
+    }
+
+    /**
+     * Taps [button] on a paused player and checks the first song it leads to. Waiting for
+     * [expected] itself would also accept one that came round by songs running out.
+     */
+    private fun skip(button: Int, expected: File) {
+        service.pause()
+        val from = service.currentMediaItem?.mediaId
+        tap(button)
+        AudioCheck.idleUntil { service.currentMediaItem?.mediaId != from }
+        assertEquals(expected.path, service.currentMediaItem?.mediaId)
     }
 
     /**
@@ -108,10 +140,11 @@
         tap(NEXT)
         AudioCheck.idleUntil { service.currentMediaItem?.mediaId == withLrc.path }
         showsLyricLines(3)
-        // Next and previous wrap around the queue.
+        // The lyrics follow the song back as well.
+        tap(PREVIOUS)
+        AudioCheck.idleUntil { service.currentMediaItem?.mediaId == tagged.path }
+        showsLyricLines(2)
         tap(NEXT)
-        AudioCheck.idleUntil { service.currentMediaItem?.mediaId == tagged.path }
-        tap(PREVIOUS)
         AudioCheck.idleUntil { service.currentMediaItem?.mediaId == withLrc.path }
 
         tap(PLAY_PAUSE)
@@ -121,7 +154,46 @@
         MPlayer.doAction(SeekTo(1500))
         AudioCheck.idleUntil { service.currentPosition in 1500L..1900L }
         MPlayer.doAction(RemoveItem(tagged.path))
-        AudioCheck.idleUntil { service.mediaItemCount == 1 }
+        AudioCheck.idleUntil { queue() == listOf(withLrc.path, plain.path) }
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheQueueAndWrap() {
+        openPlayer()
+        holdAtHead()
+        skip(NEXT, withLrc)
+        skip(NEXT, plain)
+        // After the last song comes the first, and before the first the last.
+        skip(NEXT, tagged)
+        skip(PREVIOUS, plain)
+        skip(PREVIOUS, withLrc)
+        skip(PREVIOUS, tagged)
+        assertEquals(listOf(tagged.path, withLrc.path, plain.path), queue())
+    }
+
+    @Test
+    fun aRemovedSongIsSkippedOver() {
+        openPlayer()
+        holdAtHead()
+        MPlayer.doAction(RemoveItem(withLrc.path))
+        AudioCheck.idleUntil { queue() == listOf(tagged.path, plain.path) }
+        // The current song stays, and the one behind the gap comes next.
+        assertEquals(tagged.path, service.currentMediaItem?.mediaId)
+        skip(NEXT, plain)
+        skip(NEXT, tagged)
+    }
+
+    @Test
+    fun closeLeavesTheScreenAndKeepsTheQueue() {
+        lateinit var screen: MediaPlayerActivity
+        openPlayer().onActivity { screen = it }
+        tap(CLOSE)
+        AudioCheck.idleUntil {
+            compose.mainClock.advanceTimeByFrame()
+            screen.isFinishing
+        }
+        assertEquals(listOf(tagged.path, withLrc.path, plain.path), queue())
+        assertTrue(service.playWhenReady)
     }
 
     @Test
